Long titles in the navigation bar, and long acting app names beside them, are cut short with "..." and the user has no way to read the rest. Let the user long-press a shortened text to see it in full. Texts that already fit should not react.

The bar passes two texts through truncateTitle before showing them: the activity title in setTitle and the acting app's name in action_bar_app_name. In both places only the shortened string reaches the TextView and the full one is discarded, so nothing on screen can bring it back. Some titles come from data rather than fixed wording, such as a map's name or a feature's long name, so the cut can easily fall on the part that tells two of them apart.

Raising the length limit would only move the problem and risks crowding the buttons on either side. I prefer to keep the shortened look and offer the whole text on demand. A toast is enough for one line of text, and this class already uses one. A long press is safer than a tap, because a tap is easy to trigger by accident next to the nav buttons. Since both texts need the same treatment, one private helper takes the view and the full text, sets the shortened form and attaches the long press.

Take "Notification Settings", 21 characters. Today it shows as "Notification Setti..." and pressing it reveals nothing more from this code. With the helper it looks the same, but a long press shows "Notification Settings". "New Voice Shout", 15 characters, is shown whole both ways and stays unresponsive. Comparing the shown string with the full one, rather than checking the length again, also covers a 21-character title that already ends in "...": it comes back identical, so there is nothing to reveal.

The title can be set again on the same label, so each call has to replace the listener and also decide anew whether the view is long-clickable. Attaching a long-click listener turns that flag on by itself, so the flag must be set after the listener. A test should set a long title, then a short one, and check that the label is no longer long-clickable; it should also set two long titles and check that the second is the one shown. Whether the marquee lets a long press through to the app name still has to be checked on a device.

@@ -194,7 +194,7 @@
                         .findViewById(R.id.action_bar_marquee);
                 TextView appName = (TextView) customView
                         .findViewById(R.id.action_bar_app_name);
-                appName.setText(truncateTitle(thisSession.getActingAppName()));
+                setTruncatedText(appName, thisSession.getActingAppName());
                 _marqueeView.setCanShowAnimation(true);
             }
 
@@ -518,7 +518,25 @@
      */
     public final void setTitle(String title) {
         if (title == null) title = NO_TITLE;
-        _label.setText(truncateTitle(title));
+        setTruncatedText(_label, title);
+    }
+
+    /**
+     * Shows the text cut by truncateTitle; a long press shows it in full, but only when something
+     * was cut off.
+     */
+    private static void setTruncatedText(TextView view, final String text) {
+        String shownText = truncateTitle(text);
+        view.setText(shownText);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), text, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+        // Setting the listener makes the view long-clickable, so this has to come after it.
+        view.setLongClickable(!shownText.equals(text));
     }
 
     /**
